The bubble behind the text only ever covers the first line. When the text wraps, or holds several paragraphs, the remaining lines sit on the bare background, and light text on them can become unreadable. An empty text still gets a small dark pill made only of padding.

The view should offer a public switch, setBubbleAllLines, that puts a bubble behind every visible line with text. Where neighbouring bubbles meet, the overlap must not turn darker. Blank lines and empty text should get no bubble. By default the view keeps its first-line-only bubble.

Today draw takes the layout, builds one RectF from line 0 and paints it with drawRoundRect before handing over to super.draw. The left, top and bottom come from getLineLeft(0), getLineTop(0) and getLineBottom(0). Each is shifted by the compound left padding and the extended top padding, then grown by paddingH or paddingV. The right edge is the smaller of the line's end and the visible right edge inside the compound padding. Nothing beyond line 0 is ever considered. So a title that wraps onto two lines gets a bubble under its first half only.

The cause is simply that the bubble geometry is written inline for one fixed line index. To cover more lines, that geometry has to become a per-line step that can run for any index. Which lines it runs for then becomes a separate decision.

The obvious extension is to loop and call drawRoundRect once per line. The trouble is the paint: mPaint uses the translucent_dark colour, and each rectangle is grown by paddingV above and below. Two stacked lines therefore overlap by twice paddingV, and with a translucent colour that band gets painted twice and shows up as a darker stripe between every pair of lines. Take density 2, so paddingV is 10 and paddingH is 20, and two lines of 40 pixels each with no top padding. Line 0 gives a rectangle from y -10 to 50 and line 1 one from 30 to 90. With one drawRoundRect per line, the strip from 30 to 50 would be covered twice.

I could avoid the overlap by dropping the vertical padding at the inner edges of neighbouring lines. But then the rounded corners at those joins would cut notches into the shape wherever two lines meet. Path.op could merge the shapes, but it is not available on the older platform levels this view still targets. The mix of setBackgroundDrawable and getColor suggests it targets old releases. The simplest correct approach is to add every line's rounded rectangle to one Path, all with the same direction, and fill that path once with drawPath. Under the default winding fill rule, overlapping sub-paths of the same direction are filled as their union. Each pixel is touched once, and the colour stays even across the joins. In the example above, the strip from 30 to 50 is filled once, just like the rest of the shape. Where one line is narrower than the next, the concave corner at the join stays square, which is acceptable for a reading bubble.

The Path is kept as a field and reset at the start of every draw, the same way textRect is already reused. Nothing new is allocated per frame. That needs an import for android.graphics.Path.

For the per-line step I keep the existing geometry exactly: compound left padding plus getLineLeft, minus paddingH, and the same right-edge clipping against getScrollX, getWidth and getCompoundPaddingRight. For line 0 the rectangle comes out identical to today's. I do not add clipping on the left, because that would change how a horizontally scrolled single line looks, and nobody asked for that. I add two early returns. The first skips a line whose getLineRight is not greater than its getLineLeft. That is a line with no glyph extent, which is the single line of an empty text or a blank line between paragraphs. The second skips a line whose clipped right edge ends up at or before its left edge, so no inverted rectangle is ever added. The first return is a visible change for the default mode too. An empty text used to show a pill 2 × paddingH wide, 40 pixels at density 2, and now shows nothing. The task asks for this, since a bubble behind no text serves no purpose.

Which lines to visit depends on the new flag. With bubbleAllLines false, the range is line 0 to line 0, so the default stays first-line only and existing callers see the same result. With the flag true, I only want lines that are at least partly inside the visible text area. A long scrolling text would otherwise push hundreds of rectangles into the path on every frame, and lines cut off by the view height would get bubbles too. The visible region in content coordinates starts at getScrollY plus the extended top padding. Converted to layout coordinates by subtracting that same top padding, the first visible line is getLineForVertical(scrollY). The last is getLineForVertical(scrollY plus the height left after both extended paddings). I clamp that height at zero for a view squeezed smaller than its paddings. getLineForVertical already clamps its result into the layout's line range, so no extra bounds checks are needed.

draw also gains a guard on the layout. getLayout can be null before the first measure, and the old code would throw on layout.getLineLeft in that case. With the guard, no bubble is drawn until there is a layout, and drawPath runs only when the path is not empty. super.draw still runs last in every case, so the text keeps appearing on top of the bubbles, as the existing comment promises.

The switch is public, as setBubbleAllLines with an isBubbleAllLines getter. The setter only invalidates when the value really changes, following the same restraint setFrame already shows with boundsDirty. I place them after init, since that is where the view's own configuration lives. No other drawing needs an explicit invalidation. Text changes and scrolling already invalidate the whole view in TextView, and the visible line range is recomputed on every draw anyway.

Some comments become false and have to follow. The file header says the bubble sits behind the first text line, so it now mentions the all-lines mode and says draw paints the bubbles. The long comment inside draw that explains the bubble rectangle moves onto the per-line helper and describes the same right-edge clipping. The remark about painting before super.draw is kept next to drawPath.

Some edge cases I check by reading. A single line that is not wrapped gives one rectangle in both modes, identical to today's. A trailing blank line after a paragraph break has no glyph extent and gets no bubble, and neither does an empty line in the middle. In the all-lines mode, the bubble of the last visible line still reaches paddingV below its line bottom, possibly into the bottom padding. That matches how the first line's bubble already reaches into the top padding. With maxLines, the layout can hold more lines than are shown. Those extra lines lie below the visible height, and the range computation leaves out all of them except the first, whose top lies exactly on the bottom edge of the visible area.

Nothing else in the class has to change. The background handling, invalidateDrawable for the bottom compound drawable, verifyDrawable and setFrame do not touch the bubble at all.

A test should pin down four things, probably through a canvas that records its calls. The default mode must still produce exactly the first-line rectangle, with the corner radius at density 2 still 28. An empty text must produce no drawPath call. With the flag on, a two-line text must produce a single drawPath whose bounds run from line 0's top minus paddingV to line 1's bottom plus paddingV. A text scrolled down must leave out lines above the visible region.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView with a translucent dark rounded "bubble" behind its first text line. The view's
- * own background is also drawn here, not by TextView. init takes the background drawable away from
- * TextView, and draw paints it, then the bubble, then calls super.draw for the text. setFrame
+ * Draws a TextView with a translucent dark rounded "bubble" behind its first text line, or behind
+ * each visible line that has text when setBubbleAllLines(true) is called. The view's own background
+ * is also drawn here, not by TextView. init takes the background drawable away from TextView, and
+ * draw paints it, then the bubbles, then calls super.draw for the text. setFrame
  * marks the background bounds stale so draw resizes it. The bottom compound drawable is tracked so
  * its invalidations repaint only the area where it sits.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,16 @@
 
     private final RectF textRect = new RectF();
 
+    /**
+     * Outline of all bubbles of one draw pass. Every line's rounded rectangle is added with the
+     * same direction, so where the rectangles of neighbouring lines overlap the path is still
+     * filled only once and the translucent colour does not get darker there.
+     */
+    private final Path bubblePath = new Path();
+
+    // when false, only the first line gets a bubble
+    private boolean bubbleAllLines;
+
     private float paddingH;
 
     private float paddingV;
@@ -91,6 +103,21 @@
         paddingH = PADDING_H * metrics.density;
         paddingV = PADDING_V * metrics.density;
 
+    }
+
+    /**
+     * Chooses whether every visible line of text gets a bubble or only the first one. The default
+     * is the first line only.
+     */
+    public void setBubbleAllLines(boolean allLines) {
+        if (bubbleAllLines != allLines) {
+            bubbleAllLines = allLines;
+            invalidate();
+        }
+    }
+
+    public boolean isBubbleAllLines() {
+        return bubbleAllLines;
     }
 
     @Override
@@ -118,22 +145,73 @@
         }
 
         Layout layout = getLayout();
-        RectF textRect = this.textRect;
+        if (layout != null && layout.getLineCount() > 0) {
+            Path path = buildBubblePath(layout);
+            // The bubbles are painted before super.draw, so the text appears on top of them.
+            if (!path.isEmpty()) {
+                canvas.drawPath(path, mPaint);
+            }
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Collects the bubbles of the lines to be drawn: only the first line, or with bubbleAllLines
+     * every line that is at least partly inside the visible text area.
+     */
+    private Path buildBubblePath(Layout layout) {
+        final Path path = bubblePath;
+        path.reset();
+
+        int firstLine = 0;
+        int lastLine = 0;
+        if (bubbleAllLines) {
+            // The visible text area starts at scrollY + top in view content coordinates, which is
+            // scrollY in layout coordinates.
+            final int scrollY = getScrollY();
+            final int visibleHeight = getHeight() - getExtendedPaddingTop()
+                    - getExtendedPaddingBottom();
+            firstLine = layout.getLineForVertical(scrollY);
+            lastLine = layout.getLineForVertical(scrollY
+                    + Math.max(visibleHeight, 0));
+        }
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            addLineBubble(path, layout, line);
+        }
+        return path;
+    }
+
+    /**
+     * Adds the bubble of one line. It spans the line's left, top and bottom, grown by the paddings.
+     * Its right edge is the smaller of the line end and the visible right edge inside the compound
+     * padding, so a long line is clipped to the view. A line without any glyph extent, such as the
+     * line of an empty text or a blank line between paragraphs, gets no bubble.
+     */
+    private void addLineBubble(Path path, Layout layout, int line) {
+        final float lineLeft = layout.getLineLeft(line);
+        final float lineRight = layout.getLineRight(line);
+        if (lineRight <= lineLeft) {
+            return;
+        }
 
         int left = getCompoundPaddingLeft();
         int top = getExtendedPaddingTop();
 
-        // The bubble spans the first line's left, top and bottom, grown by the paddings. Its right
-        // edge is the smaller of the line end and the visible right edge inside the compound
-        // padding, so a long line is clipped to the view.
-        textRect.set(left + layout.getLineLeft(0) - paddingH,
-                top + layout.getLineTop(0) - paddingV,
-                Math.min(left + layout.getLineRight(0),
-                        getScrollX() + getWidth() - getCompoundPaddingRight())
-                        + paddingH, top + layout.getLineBottom(0) + paddingV);
-        // The bubble is painted before super.draw, so the text appears on top of it.
-        canvas.drawRoundRect(textRect, cornerRadius, cornerRadius, mPaint);
-        super.draw(canvas);
+        final float bubbleLeft = left + lineLeft;
+        final float bubbleRight = Math.min(left + lineRight, getScrollX()
+                + getWidth() - getCompoundPaddingRight());
+        if (bubbleRight <= bubbleLeft) {
+            return;
+        }
+
+        RectF textRect = this.textRect;
+        textRect.set(bubbleLeft - paddingH,
+                top + layout.getLineTop(line) - paddingV,
+                bubbleRight + paddingH,
+                top + layout.getLineBottom(line) + paddingV);
+        path.addRoundRect(textRect, cornerRadius, cornerRadius,
+                Path.Direction.CW);
     }
 
     @Override
